Re-applying the default location rewrites every saved preference even when nothing has changed, and stores the device language twice. This happens on each pass over a region list. Unchanged values should cost no preference write, while changed ones must still be saved exactly as now.

saveDefaultLocation calls setString for default_location, code_key and default_location_language, and goes through saveStore for store_key, without looking at what those keys already hold. applyDefaultLocation ends in saveDefaultLocation and then writes default_location_language again with a language it has just re-read. So one pass makes five preference writes. The address list handler and the region load consumer both call applyDefaultLocation with a region list, and the usual outcome is probably the same location as before, so most of those writes buy nothing.

I compare per key and write only on a difference. A single check on the default_location JSON that skips everything else would be cheaper, but it would be wrong: saveStore is public, so store_key can hold another store while default_location is unchanged, and today's save puts it right. The language can also change on its own. The second language write in applyDefaultLocation simply goes, because saveDefaultLocation has already handled that key.

Take a device set to "en" with "en" stored and a store code "S12" already under code_key. Today a pass writes "S12" once and "en" twice; afterwards it reads both keys and writes neither. If the stored language is "en" and the device is now "ar", today "ar" is written twice, and afterwards once. A key that has never been set reads as null, differs from any real value, and is written as before. The in-memory store code is still set every time.

Both objects are still serialized, since the JSON is what I compare; if its field order ever varied, the result would be an extra write, not a missed one. How much each skipped write saves depends on what setString does underneath, which still has to be checked. A test should save the same location twice and expect no setString call the second time, then change only store_key through saveStore, save again and expect that key alone to be written.

@@ -148,7 +148,7 @@
         String json = servicesWrapper.serializationService.serialize(availableStore, AvailableStore.class);
 
         ConnectionPrefs prefs = servicesWrapper.sharedPrefService;
-        prefs.setString("store_key", json);
+        setIfChanged(prefs, "store_key", json);
     }
 
     /**
@@ -161,7 +161,7 @@
 
         ConnectionPrefs prefs = servicesWrapper.sharedPrefService;
         ServicesWrapper services2 = servicesWrapper;
-        prefs.setString("default_location",
+        setIfChanged(prefs, "default_location",
                 services2.serializationService.serialize(region, DefaultLocation.class));
 
         // The location must carry an available store, because its code feeds both the memory cache
@@ -172,7 +172,7 @@
         addressMemoryCache.setStoreCode(storCode);
 
         prefs = servicesWrapper.sharedPrefService;
-        prefs.setString("code_key", storCode);
+        setIfChanged(prefs, "code_key", storCode);
 
         saveStore(region.getAvailableStore());
 
@@ -181,7 +181,7 @@
         String language = Locale.getDefault().getLanguage();
         w.e.p(language, "getDefault().language");
         w.e.q(prefs, "sharedPrefService");
-        prefs.setString("default_location_language", language);
+        setIfChanged(prefs, "default_location_language", language);
     }
 
 
@@ -259,12 +259,15 @@
         // overwriteAddress false and a saved city name for which A0 does not hold, the saved name
         // stays even if the region list gives another one.
         saveDefaultLocation(new DefaultLocation(defaultLocation.getDefaultRegionId(), defaultLocation.getDefaultRegionCode(), (overwriteAddress || hp.l_2.A0(defaultLocation.getDefaultRegionName())) ? region.getName() : defaultLocation.getDefaultRegionName(), defaultLocation.getDefaultCityId(), defaultLocation.getDefaultCityCode(), (overwriteAddress || hp.l_2.A0(defaultLocation.getDefaultCityName())) ? city.getName() : defaultLocation.getDefaultCityName(), defaultLocation.getDefaultDistrictId(), defaultLocation.getDefaultDistrictCode(), overwriteAddress ? district.getName() : (hp.l_2.A0(defaultLocation.getDefaultDistrictName())) ? district.getName() : defaultLocation.getDefaultDistrictName(), availableStore2, defaultLocation.getStreet(), defaultLocation.getLat(), defaultLocation.getLng()));
-        // saveDefaultLocation has already written this key; it is written once more here with the
-        // language read now.
-        ConnectionPrefs connectionPrefs = servicesWrapper.sharedPrefService;
-        String language = Locale.getDefault().getLanguage();
-        w.e.p(language, "getDefault().language");
-        w.e.q(connectionPrefs, "sharedPrefService");
-        connectionPrefs.setString("default_location_language", language);
+    }
+
+    /**
+     * Writes the value only when the key holds something else. Each key is compared on its own,
+     * because saveStore can change store_key without touching the others.
+     */
+    private static void setIfChanged(ConnectionPrefs prefs, String key, String value) {
+        if (!Objects.equals(value, prefs.getString2(key))) {
+            prefs.setString(key, value);
+        }
     }
 }
